This list adapter for code/name pairs does not support narrowing its rows. If a caller uses the list's standard filtering, the inherited filter only looks at the codes and shrinks the base adapter's rows. The pair list that drives the row text and getOpject stays unchanged. The list can then show the wrong code and name for a row, and a selection can return the wrong pair.

The wanted outcome is that the list can be filtered by text, matched against both the code and the name and ignoring case. Rows, their text and getOpject must stay in step, and an empty filter must bring back every pair.

The adapter keeps two parallel collections. m_lstData holds the codes and is handed to the base ArrayAdapter through addAll. m_lstKodIsim holds the full DatKodIsim objects that getView and getOpject read by row position. The constructor fills both in one loop, so they start out the same size and order. After that, nothing keeps them together.

The trouble starts as soon as anything calls getFilter on the adapter, which list views and search fields routinely do. The inherited ArrayAdapter filter works on the base adapter's own string list. It keeps the codes whose text, or one of its words, starts with the typed prefix, and then replaces the base rows with that subset. m_lstKodIsim is never touched.

Take three pairs: ("01","Adana"), ("16","Bursa") and ("42","Konya"). With the inherited filter, the constraint "1" keeps only "16", so the base count becomes 1. getView(0) still reads m_lstKodIsim.get(0) and paints "01 / Adana" on the only row, and getOpject(0) returns Adana. The user sees and picks the wrong pair. The constraint "bur" matches no code at all, so the list goes empty, even though the name of one pair plainly contains it. Filtering today is both misleading and blind to the names.

I want filtering to be something this adapter does correctly on its own, so I override getFilter. The alternative the code might suggest is to filter only the base string list and look the pair up by code afterwards. That needs codes to be unique, which nothing here guarantees, and it still would not match on Isim. It is cleaner to filter whole DatKodIsim objects and then rebuild both row lists from the result together, the same way the constructor builds them.

To do that I need an unfiltered source that filtering never consumes. I add a final list holding every pair the constructor received, in input order. m_lstKodIsim's comment changes to say it holds the rows currently shown. The constructor loop also appends each pair to the new list.

The filter runs performFiltering on a worker thread, so that method only reads the full list, which is written once in the constructor and never again. It builds a fresh result list. The constraint is trimmed and lower-cased with the default locale. A pair is kept when its code or its name, lower-cased the same way, contains the text. A null or blank constraint keeps every pair, so clearing the search restores the full list in its original order. I use "contains" rather than the inherited prefix rule because users search names by any fragment. Kod or Isim might be null for some pairs, so the match helper treats null as "no match" instead of throwing on a background thread.

publishResults runs on the main thread. It clears and refills m_lstKodIsim and m_lstData from the result in one loop, then replaces the base adapter's rows with the new codes. I turn off notify-on-change while doing the clear and addAll on the base, then call notifyDataSetChanged once. The list therefore redraws a single time, with the row count and m_lstKodIsim already in agreement. notifyDataSetChanged also turns automatic notification back on, so later base changes behave as before. The filter object is created on the first request and reused after that.

getOpject keeps its signature and its bounds checks: a negative index or one at or past the size still gives null. Its index now means a position among the rows currently shown, and I update its comment to say so. This is what the modal selection dialog needs. It maps the clicked list position back through getOpject, and after filtering that position refers to a visible row. Without filtering, nothing changes: the shown list equals the full list, and the dialog that builds the adapter with (context, 0, items) gets the same rows, colors and selected pairs as today.

With the new filter the same three pairs behave sensibly. The constraint "1" keeps "01 Adana" and "16 Bursa", because both codes contain "1". getView(0) shows Adana and getView(1) shows Bursa, and getOpject(1) returns Bursa while getOpject(2) returns null. The constraint "bur" matches the name Bursa, so one row is shown and getOpject(0) returns it. The constraint "" gives all three pairs back in input order.

Edge cases: a null input list still leaves every list empty, and filtering it publishes zero rows without error. Since the full list is never mutated after construction, repeated filters do not compound; each one starts from every pair. The row color still alternates by the visible position, which is what the user sees.

A test should pin down several things. After filtering with a constraint that matches only names, getCount equals the number of matching pairs. For every visible position, getOpject returns the pair whose code the base adapter reports through getItem at that position. An empty or null constraint restores the original count and order. Matching ignores case. A pair with a null name neither crashes the filter nor matches a non-empty constraint.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardelor.pumadroid_t7.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpKodIsim extends ArrayAdapter<String> {
 
@@ -28,10 +30,21 @@
     private ArrayList<String> m_lstData = new ArrayList<String>();
 
     /**
-     * Full pairs in the same order as m_lstData; getView and getOpject read this list by row
-     * position.
+     * Pairs of the rows currently shown, in the same order as m_lstData; getView and getOpject
+     * read this list by row position. Filtering replaces it together with m_lstData.
      */
     private ArrayList<DatKodIsim> m_lstKodIsim = new ArrayList<DatKodIsim>();
+
+    /**
+     * Every pair given to the constructor, in input order; filtering always starts from this list
+     * and never changes it.
+     */
+    private final ArrayList<DatKodIsim> m_lstTumu = new ArrayList<DatKodIsim>();
+
+    /**
+     * Filter that narrows the shown rows by code or name; created on first request.
+     */
+    private Filter m_filtre;
 
     public AdpKodIsim(Context context, int resourceId, ArrayList<DatKodIsim> pKodIsimler) {
         // The base adapter counts rows from a copy of m_lstData, while getView reads m_lstKodIsim.
@@ -45,6 +58,7 @@
         if (pKodIsimler == null) return;
 
         for (DatKodIsim KodIsim : pKodIsimler) {
+            m_lstTumu.add(KodIsim);
             m_lstKodIsim.add(KodIsim);
             m_lstData.add(KodIsim.Kod);
         }
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Returns null for a negative index or one at or past the size, e.g. index 5 in a list of 5
-     * pairs.
+     * Returns the pair of a row currently shown, so after filtering the index counts only the
+     * visible rows. Returns null for a negative index or one at or past the size, e.g. index 5 in
+     * a list of 5 pairs.
      */
     public DatKodIsim getOpject(int index) {
         if (index < 0) return null;
@@ -95,4 +110,59 @@
         return m_lstKodIsim.get(index);
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (m_filtre == null) m_filtre = new FiltreKodIsim();
+        return m_filtre;
+    }
+
+    private static boolean icerir(String deger, String aranan) {
+        return deger != null && deger.toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    /**
+     * Keeps the pairs whose code or name contains the constraint, ignoring case; an empty or null
+     * constraint brings back every pair. Both row lists are replaced together so they stay in step.
+     */
+    private class FiltreKodIsim extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DatKodIsim> sonuc = new ArrayList<DatKodIsim>();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (DatKodIsim KodIsim : m_lstTumu) {
+                if (aranan.isEmpty() || icerir(KodIsim.Kod, aranan) || icerir(KodIsim.Isim, aranan)) {
+                    sonuc.add(KodIsim);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = sonuc;
+            results.count = sonuc.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<DatKodIsim> sonuc = (ArrayList<DatKodIsim>) results.values;
+
+            m_lstKodIsim.clear();
+            m_lstData.clear();
+            for (DatKodIsim KodIsim : sonuc) {
+                m_lstKodIsim.add(KodIsim);
+                m_lstData.add(KodIsim.Kod);
+            }
+
+            // The base rows are swapped without intermediate notifications, then the list is told
+            // once; notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(m_lstData);
+            notifyDataSetChanged();
+        }
+    }
+
 }
